Finding the states of one device, or the one state of a device with a given class id, reads the whole state table from the content provider and filters it in memory. Each update of a state does such a lookup first, so syncing a device costs a full table read per state, and this grows with the total of all devices. The provider should be asked only for the matching rows. Callers should keep getting exactly what they get now: the same lists, the same ids, -1 when nothing matches. Callers should also be able to get the whole matching state, not just its id.

Today getStateListByDevice calls getStateList, which queries AppContract.StateContract.URI with the STATE_WITHALL_OBJECT projection and no selection, converts every row into a StateDAO, and then keeps the ones whose device_id() equals the argument. getStateIdByDeviceAndClsid does the same full read and walks the list until it finds a state with the right device and an equal state_clsid. It returns that state's _id() or -1. updateByDeviceId calls getStateIdByDeviceAndClsid before every update, and the sync code calls updateByDeviceId once per state of a device. So one device sync reads the whole table once for each of its states, and each read builds a DAO for every state of every device.

The cause is simply that the lookups never tell the provider what they want. The provider clearly accepts a selection on this uri, because getState already passes "_id=" with the id quoted and reads the first row back. So the conditions can move into the query, and only matching rows cross the resolver boundary and get converted.

I want one private helper that runs the query with a given selection and selection arguments, converts the cursor with AppContractUtils.getStateFromCursor, and closes it the way getStateList does now. getStateList then becomes a call to that helper with no selection. It still returns every state and behaves as before. getStateListByDevice passes "device_id=" followed by the id. The id is a long, so plain concatenation gives a well-formed numeric condition, the same way updateByDeviceId already builds its "device_id=" selection for the update.

The class id is a string, so concatenation is not right there. A quoted literal would break as soon as a class id contains a quote character. Binding it as a selection argument through "state_clsid=?" leaves the quoting to the database. The device id stays concatenated next to it, so the selection is "device_id=3 AND state_clsid=?" with the class id as the only argument. That matches the file's existing habit for numeric ids.

One edge needs care here. Binding a null argument makes the query fail rather than match nothing. The present loop calls equals on the stored class id with the argument, so a null argument simply matches no row and the method returns -1. To keep that, the new lookup returns early without querying when state_clsid is null. That is also correct on its merits, since the constructor of the DAO rejects a null class id, so no stored state can have one.

Besides the id lookup, I add a public method that returns the whole matching StateDAO, or null when there is none. With the full state available from the same filtered query, getStateIdByDeviceAndClsid becomes a thin wrapper that returns its _id() or -1. The name and signature of getStateIdByDeviceAndClsid stay as they are, and updateByDeviceId keeps calling it unchanged. Its -1 for a missing state therefore still comes out the same way.

For "first match" I take the first element of the filtered list. I use the list helper rather than getFirstStateFromCursor because I know the list converter returns an iterable list for a result with no rows. The old loop already relied on that. I cannot say with the same confidence what the first-row converter returns for an empty cursor. With no sort order given, the provider probably returns rows in the same order as the unfiltered query. Normally there is only one row per device and class id anyway, so the choice among duplicates hardly matters.

Take a table with three states: id 1 for device 3 with class "A", id 2 for device 3 with class "B", and id 5 for device 4 with class "A". Today, getStateIdByDeviceAndClsid(3, "B") reads all three rows, builds three DAOs, skips id 1 and returns 2. With the new lines the provider is asked for device_id=3 AND state_clsid="B", returns only the row with id 2, and the method returns 2. getStateListByDevice(4) today builds three DAOs and returns the list with id 5. Afterwards it receives and returns just that one. getStateListByDevice(9) gives an empty list in both cases, and getStateIdByDeviceAndClsid(3, null) gives -1 in both, the new one without touching the provider.

One thing still has to be checked against the provider. If STATE_WITHALL_OBJECT makes the query a join, an unqualified device_id or state_clsid column could be ambiguous. The existing getState selection on an unqualified _id through the same uri and projection works. The update already filters by an unqualified device_id, which suggests the state table's columns are addressed directly. So this is probably fine, but it is the first thing a test on a real provider should show.

I considered a different route: keep getStateList and cache its result between lookups. The callers construct a fresh StateManager for each sync, and any insert or update would invalidate the cache. Caching would also hide the actual cost rather than remove it. Filtering in the database is both simpler and correct after every write.

I also leave getState alone. It already filters in the provider and is not part of the problem. createState keeps querying back the uri returned by the insert, and delete, deleteAll and updateByDeviceId keep their uris and selections. Nothing about stored rows, columns or uris changes, so saved data and the provider contract are untouched.

Because getStateListByDevice no longer builds its own list, the ArrayList import falls out of use, and I drop it together with that code. The header comment says lookups fetch every state and filter in memory. That becomes false, so I rewrite that sentence and keep the rest of the comment, including the note about the static resolver field.

For tests, I want to pin down the following. getStateListByDevice returns exactly the states of the given device, and an empty list for an unknown one. getStateIdByDeviceAndClsid returns the right id when two devices share a class id, and -1 for a wrong class id, an unknown device and a null class id. The new full-state lookup returns the same row that getState returns for that id. A class id containing a quote character is found correctly. After updateByDeviceId, the filtered lookup shows the new value, and updating a missing state still returns -1 without inserting anything.

The change is mostly about read cost, but the observable contract is what matters to callers. Lists, ids and the -1 convention stay as they were. The one addition is the method that returns the matching state itself, and callers may adopt it at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes state rows through the content provider. Lookups by device, or by device and
- * class id, fetch every state with getStateList and filter in memory. updateByDeviceId relies on
- * that lookup to find the row id before updating. As with the device manager, the resolver field
+ * class id, hand their conditions to the provider as a selection, so only the matching rows are
+ * read and converted. updateByDeviceId relies on that lookup to find the row id before
+ * updating. As with the device manager, the resolver field
  * is static and each constructor call replaces it for all instances.
  */
 package data.device;
@@ -14,7 +15,6 @@
 import core.provider.AppContract;
 import core.provider.AppContractUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,38 +34,41 @@
         _contentResolver = contentResolver;
     }
 
-    public List<StateDAO> getStateList() {
-        Cursor cursor = _contentResolver.query(AppContract.StateContract.URI, AppContract.STATE_WITHALL_OBJECT, null, null, null);
+    // Queries the state uri with the full projection and the given selection; a null selection
+    // reads every state. The cursor is converted and closed before the list is returned.
+    private List<StateDAO> queryStates(String selection, String[] selectionArgs) {
+        Cursor cursor = _contentResolver.query(AppContract.StateContract.URI, AppContract.STATE_WITHALL_OBJECT, selection, selectionArgs, null);
         List<StateDAO> stateList = AppContractUtils.getStateFromCursor(cursor);
         if(cursor != null) cursor.close();
         return stateList;
     }
 
+    public List<StateDAO> getStateList() {
+        return queryStates(null, null);
+    }
+
     public List<StateDAO> getStateListByDevice(long idDevice) {
-        List<StateDAO> stateDAOList = new ArrayList<>();
+        // The provider returns only the rows of this device; an unknown device yields an empty list.
+        return queryStates("device_id=" + idDevice, null);
+    }
 
-        // Every state is loaded and filtered here; an unknown device yields an empty list.
-        for (StateDAO state : getStateList()){
-            if (state.device_id() == idDevice){
-                stateDAOList.add(state);
-            }
-        }
+    public StateDAO getStateByDeviceAndClsid(long device_id, String state_clsid) {
+        // The constructor rejects a null state_clsid, so no stored state has one, and a null
+        // argument cannot be bound to the selection: it matches nothing and no query is made.
+        if (state_clsid == null) return null;
 
-        return stateDAOList;
+        // The class id is passed as a selection argument so that any character in it is matched
+        // literally. The first row the provider returns is used, otherwise null.
+        List<StateDAO> matches = queryStates("device_id=" + device_id + " AND state_clsid=?", new String[]{state_clsid});
+        if (matches.isEmpty()) return null;
+        return matches.get(0);
     }
 
     public long getStateIdByDeviceAndClsid(long device_id, String state_clsid) {
-
-        for (StateDAO state : getStateList()){
-            // The constructor rejects a null state_clsid, so equals can be called on it, and a
-            // null argument matches nothing. The first match's id is returned, otherwise -1.
-            if (state.device_id() == device_id && state.state_clsid().equals(state_clsid)){
-                return state._id();
-            }
-        }
-        return -1;
-
-
+        // The id of the matching state is returned, otherwise -1.
+        StateDAO state = getStateByDeviceAndClsid(device_id, state_clsid);
+        if (state == null) return -1;
+        return state._id();
     }
 
     public StateDAO getState(long idState){
